The shared buy-count refresher does not survive the trade main screen being recreated. If the main activity is destroyed while a refresh is running, the running state stays set but the loop is tied to the old screen. When a new main screen appears, refreshing never resumes, and later start() calls are ignored because the refresher believes it is already running. Screens that only call start() then show frozen counts. The refresher should carry a running refresh over to the new main screen. A start requested while no main screen exists should take effect once one is available.

Today the refresher is a singleton bound to whatever OptionTradeMainAct was alive when observeData last ran. The loop depends on the LiveData observer. refreshTask sets fetching and calls viewModel.fetchBuyCount(), and only onChanged posts the next run, 3000 ms later, when running is still true. The loop therefore lasts only while the observer registered against the activity keeps receiving results. The running flag is the only record that someone wants refreshing, and start() returns at once when it is set.

The weak point is the handover between activities. When the bound activity is destroyed, LiveData drops its observer. If a fetch is in flight at that moment, fetching stays true and its result has nowhere to go. A refreshTask posted but not yet run may also fire against the old view model, with the same result. In both cases nobody posts the next run, yet running stays true. The next getInstance sees a dead activity and calls observeData. That call binds the new view model and resets fetching, but it never restarts anything. start() then returns early because running is set.

Take this case: refreshing is on, and the main activity is recreated while fetchBuyCount is outstanding. Under the present lines, running is true, the response is lost, and the rebind leaves fetching false with nothing posted. The count never updates again. VipCardFragment calls start() without calling stop() first, so it keeps showing a stale count. OptionTradeBuyController recovers only because it calls stop() before start(). Under the new lines, the destroy event releases everything tied to the old activity and keeps running. The rebind sees running and posts refreshTask at once, so the first fresh count arrives after one round trip and the 3000 ms rhythm continues on the new view model.

The second case is start() called when no main activity is alive. Today viewModel is null, so start() returns and running stays false. A later bind does nothing until someone calls start() again. In the new version start() records the request by setting running. The bind posts the first fetch when a view model exists. This follows from treating running as "refreshing is wanted" and not "a loop is currently ticking". I name it in the task because a caller can observe it.

I want a single bind point. observeData already runs from init and from getInstance whenever the bound activity is dead. It first releases whatever belongs to the previous binding, then binds the new activity, and then continues the refresh if running is set. The release becomes a private unbind method. It removes the pending refreshTask, detaches the count observer from the old view model's LiveData, and detaches the destroy listener from the old activity's lifecycle. It nulls activity and viewModel and clears fetching, because any response still in flight belongs to the dropped observer and nothing should wait for it. It deliberately leaves running alone. To detach the count observer explicitly, it must live in a field and no longer be an anonymous argument to observe().

To react to destruction itself rather than waiting for the next getInstance, I register a lifecycle observer on the bound activity whose ON_DESTROY handler calls unbind. I use the annotation form with LifecycleObserver and OnLifecycleEvent. It belongs to the same androidx.lifecycle package as the Observer and ViewModelProviders already imported here. The default-method interface probably needs an extra java8 lifecycle artifact that this module may not have. Removing the observer from inside its own dispatch is allowed by the lifecycle registry. If getInstance rebinds before the old activity's onDestroy, for example while it is finishing, the unbind inside observeData has already removed that listener. A late destroy of the old screen therefore cannot tear down the new binding.

refreshTask moves from start() into init, before the first observeData call. unbind and the rebind must post and remove the very same Runnable instance even when start() has never run. handler.removeCallbacks should never receive null, and creating the task first guarantees that. Inside the task I guard against a null viewModel. unbind removes the task, but a guard is cheap in case something posts it while unbound.

One interaction needs care. When the new observer subscribes, LiveData may deliver a value it already holds once the activity reaches started. With running true, onChanged would then postDelayed while the rebind has already posted, and two chains would tick side by side. I make onChanged remove refreshTask from the handler before posting it again. At most one refresh is then pending at any time, whatever mix of immediate posts, stale values and real responses arrives. The same guard also protects the existing path where start() posts while an old response is still coming back.

stop() keeps its meaning. It clears running and removes the pending task, and its comment about an in-flight response still reaching the callbacks remains true while the binding lasts. Its null checks become redundant now that refreshTask always exists, but they do no harm and I leave them. addCallback, removeCallback and the callback interface keep their signatures. Every line the two callers use compiles and behaves as before, except for the recovery after recreation and the remembered start, which the task asks for.

I considered reference-counting start and stop, because two different screens share one running flag and either can stop the other's refreshing. That is a real issue, but stop() carries no owner. Fixing it means changing the callers' contract, which is a separate decision. I also considered restarting from getInstance instead of from the bind. That would miss the first bind in init, and it would split the binding logic across two places.

Edge cases: the very first init runs unbind with nothing bound, which only removes a Runnable that was never posted. A rebind attempt while still no activity is alive returns before unbind, so the existing binding, if any, is not torn down by a failed lookup. If the new activity is created but not yet started, the immediate fetch still runs. Its result waits in LiveData until the observer becomes active, and the loop continues from there. The getInstance javadoc gains a sentence about the carried-over refresh. The comment in observeData about start() doing nothing without a view model changes to say the request is remembered.

A test should pin down several things. Start the refresher, destroy the main activity with a fetch outstanding, bring up a new one and call getInstance. Exactly one fetchBuyCount should land on the new view model, and the callbacks should receive its count. After a LiveData that already holds a value is delivered alongside that immediate post, the main looper queue should hold exactly one pending refreshTask. Calling start() before any main activity exists and binding afterwards should produce a fetch without a second start(). After stop(), a rebind should post nothing.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.logging.DebugLog;
@@ -33,10 +36,15 @@
     private Runnable refreshTask;
     private boolean fetching = false;
     private OptionCardViewModel viewModel;
+    // Observer registered on the bound view model, kept so it can be detached when rebinding
+    private Observer<HttpResult<CountModel>> countObserver;
+    // Listener on the bound activity that releases the binding once the activity is destroyed
+    private LifecycleObserver destroyObserver;
 
     /**
      * Creates the single shared instance on first use. If the bound activity is no longer alive,
-     * it observes again so the timer binds to the current OptionTradeMainAct.
+     * it observes again so the timer binds to the current OptionTradeMainAct. A refresh that was
+     * running (or requested) carries over to the newly bound activity.
      */
     public static CardBuyRefreshUtil getInstance() {
         if (instance == null) {
@@ -56,6 +64,20 @@
      */
     private CardBuyRefreshUtil init() {
         callbacks = new ArrayList<>();
+        // The task is created once so that every bind can post or remove the same instance
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // This will trigger the fetch of the Buy Count in ViewModel
+                // The result will be observed by the LiveData in observeData()
+                // After the response is received, this Runnable will be re-posted if still running
+                if (viewModel == null) {
+                    return;
+                }
+                fetching = true;
+                viewModel.fetchBuyCount();
+            }
+        };
         observeData();
         return this;
     }
@@ -65,16 +87,17 @@
      */
     private void observeData() {
         OptionTradeMainAct mainAct = BaseActivity.getOptionTradeMainAct();
-        // Without a live main activity, viewModel stays null and start() does nothing; getInstance
-        // tries again on its next call.
+        // Without a live main activity, viewModel stays null and start() only remembers the request;
+        // getInstance tries again on its next call.
         if (!ActivityUtils2.isActivityAlive(mainAct)) {
             return;
         }
+        // Drop whatever is still tied to the previous activity before binding the new one
+        unbind();
         activity = mainAct;
         viewModel = ViewModelProviders.of(mainAct).get(OptionCardViewModel.class);
         fetching = false;
-         // data of the refresh count model
-        viewModel.getBuyCount().observe(activity, new Observer<HttpResult<CountModel>>() {
+        countObserver = new Observer<HttpResult<CountModel>>() {
             @Override
             public void onChanged(HttpResult<CountModel> response) {
                 if (response.isSuccess() && response.getData() != null && ListUtils.isNotEmpty(callbacks)) {
@@ -89,11 +112,26 @@
                 fetching = false;
                 // Continue the next refresh only if it is still running
                 // Post the refresh and this will perform 3 sec interval (by default)
+                // Removing first keeps a single pending refresh even when a bind already posted one
                 if (running) {
+                    handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
                 }
             }
-        });
+        };
+         // data of the refresh count model
+        viewModel.getBuyCount().observe(activity, countObserver);
+        destroyObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                unbind();
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
+        // A refresh that was running on the previous activity continues on the new one
+        if (running) {
+            handler.post(refreshTask);
+        }
     }
 
     /**
@@ -104,25 +142,12 @@
             return;
 
         }
-        if (viewModel == null) {
-            return;
-
-        }
+        running = true;
+        // Without a bound view model the request is kept, and the next bind posts the first fetch.
         // The handler uses the main looper, so fetchBuyCount always runs on the main thread.
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // This will trigger the fetch of the Buy Count in ViewModel
-                // The result will be observed by the LiveData in observeData()
-                // After the response is received, this Runnable will be re-posted if still running
-                fetching = true;
-                viewModel.fetchBuyCount();
-            }
-        };
-        if (!fetching) {
+        if (viewModel != null && !fetching) {
             handler.post(refreshTask);
         }
-        running = true;
     }
 
     /**
@@ -137,6 +162,26 @@
         }
     }
 
+    /**
+     * Releases everything tied to the bound activity. The running flag is kept so that the next
+     * bind continues the refresh.
+     */
+    private void unbind() {
+        handler.removeCallbacks(refreshTask);
+        if (viewModel != null && countObserver != null) {
+            viewModel.getBuyCount().removeObserver(countObserver);
+        }
+        if (activity != null && destroyObserver != null) {
+            activity.getLifecycle().removeObserver(destroyObserver);
+        }
+        countObserver = null;
+        destroyObserver = null;
+        viewModel = null;
+        activity = null;
+        // A response still in flight goes to the dropped observer, so nothing waits for it
+        fetching = false;
+    }
+
     /* Callback interface */
 
     public interface RefreshCallback {
